The tournament payment use case checks its mandatory parameters up front. The steps that look up the club and send the payment then take the same nullable parameters again and force them with `!!`. Only a comment ties those assertions to the checks, so a field forgotten in either spot compiles cleanly and fails halfway through a payment with a bare null pointer error.

Make the compiler guarantee that the payment steps only receive checked values. Nothing should change for callers: `Param`, the order of the checks, the error messages and the log texts all stay as they are.

`createObservable` rejects a null `idHomologation`, `cardType`, `codeCarte`, `dateValCarte` or `cvv`, each with its own branch in a `when`. Only the `else` branch starts the real work, by loading the user and calling `payWithClubCode(params, user)`. The checks themselves are sound. The trouble is that their result is thrown away: what goes to the next step is the same `Param`, whose five fields are still declared as `String?`.

Because of that, `payWithClubCode` writes `params.idHomologation!!`, and `requestPayment` writes `!!` on `idHomologation` again and on the four card fields. The comment above `payWithClubCode` admits the dependency: the assertions hold only because `createObservable` has already rejected nulls, and any other way of calling the helpers would throw a `NullPointerException`. So the rule that matters most in this flow exists in prose, and the compiler knows nothing of it.

The cost shows when somebody changes the set of mandatory fields. Suppose a maintainer removes the `cvv` branch by mistake while reworking the checks. Everything still compiles. With a null `cvv`, the user is loaded, the club code is looked up, and only then does `params.cvv!!` throw inside the `flatMap` lambda. RxJava passes that exception on as the error of the `Single`, so the caller gets a null pointer error in place of "Le cvv de la carte est obligatoire".

I want the checks to produce something that proves they ran. A private class, `CheckedPayment`, holds the same values with the five mandatory ones typed as `String`. `createObservable` is the place that builds it, and `payWithClubCode`, `requestPayment` and `completePayment` accept it instead of `Param`. With that signature, none of the `!!` assertions has a reason to exist, and a raw `Param` can no longer be handed to a payment step at all.

The obvious alternative is to make the fields of `Param` non-null. I rule it out because `PaymentActivityViewModel` constructs `PayTournoiUseCase.Param`, and it probably passes nullable values straight from its own state. Tightening those types would push the checks and their French messages out to the caller. Another option is `requireNotNull` inside the helpers, but that only swaps one runtime failure for another, and it still fires after the user has been loaded.

For the construction I use `?: return` on each mandatory argument. Each elvis either yields a non-null `String` or leaves `createObservable` with an error `Single`, so the check and the value it protects sit in one expression. If a later maintainer drops one of these fallbacks, the argument becomes `String?` and the constructor call stops compiling. That is exactly the guarantee which the comment can only ask for today.

Order needs care, since only the first null is reported. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep them in the order of the present branches: `idHomologation`, `cardType`, `codeCarte`, `dateValCarte`, `cvv`. The check for a null `params` stays ahead of all of them, with its own message "Params cannot be null", and it still logs nothing.

The five branches all have the same shape: log which field is null, then return an `IllegalArgumentException` with a message for the user. I move that shape into a small private function, `missing`, which takes the field name and the message. It logs with `Timber.e("%s is null", field)`, which gives the same text as the literals do now, for example "cardType is null". The messages are carried over letter for letter, including the accent in "La date de validité de la carte est obligatoire".

Take a `Param` with `idHomologation` "123", `cardType` null and `cvv` null. Under the present lines the third branch matches, "cardType is null" is logged, and the `Single` fails with "Le type de la carte est obligatoire". Under the new lines the `idHomologation` argument evaluates to "123", and the `cardType` argument then takes its fallback, which logs and returns the very same things. The `cvv` argument is never evaluated, and the user is not loaded in either version.

Now take a complete `Param`: `idHomologation` "123", all four card fields filled, `dateLot` null and `id3D` null. Today `requestPayment` unwraps the five values and passes the two nulls on to `createCompetition`. With `CheckedPayment` the five values arrive already typed as `String`, while `dateLot` and `id3D` stay `String?` and reach the repository as null, just as before. Those two must not become mandatory by accident, so their types in the new class have to stay nullable.

`idJoueur` is the one property of `Param` that I do not copy. None of the calls I touch reads it, and carrying it along would suggest that the payment uses it. It stays on `Param`, so existing construction compiles unchanged. I also make `CheckedPayment` a plain class and not a data class, because nothing compares, copies or destructures it; it lives only for the length of one chain.

`completePayment` needs only its parameter type changed. It emits a pair ending in `param.idHomologation`, which becomes a `String` where the declared result is `Pair<String, String?>`. A non-null value fits there, so I leave that public result type alone and subscribers receive what they receive now. The comment about the assertions becomes false, so I replace it with one that says what the function does and why its input can be trusted. The constructor is untouched, so the generated factory still matches.

A test should pin the behaviour that must not move. For each of the five fields, a `Param` with only that field null should fail with its own message and never touch the repository. One case with both `cardType` and `cvv` null should report the card type. A null `params` should give "Params cannot be null". Finally, a complete `Param` with null `dateLot` and `id3D` should reach `createCompetition` with those nulls intact. The rest of the guarantee needs no test, because the compiler enforces it.

@@ -52,46 +52,55 @@
     )
 
     /**
+     * The values of Param that the payment needs, once the checks in createObservable have passed.
+     * The mandatory ones are non-null here, so the later steps can use them directly.
+     */
+    private class CheckedPayment(
+        val idHomologation: String,
+        val cardType: String,
+        val codeCarte: String,
+        val dateValCarte: String,
+        val cvv: String,
+        val dateLot: String?,
+        val id3D: String?,
+        val url: String
+    )
+
+    /**
      * The checks run top to bottom, and only the first null found is reported. For example, if
      * both cardType and cvv are null, the error is "Le type de la carte est obligatoire".
      */
     override fun createObservable(params: Param?): Single<Pair<String, String?>> {
-        return when {
-            params == null ->
-                Single.error(IllegalArgumentException("Params cannot be null"))
-            // Each failed check logs through Timber and returns an error Single. No repository
-            // call is made.
-            params.idHomologation == null -> {
-                Timber.e("idHomologation is null")
-                Single.error(IllegalArgumentException("Impossible d'identifier le tournoi"))
-            }
-            params.cardType == null -> {
-                Timber.e("cardType is null")
-                Single.error(IllegalArgumentException("Le type de la carte est obligatoire"))
-            }
-            params.codeCarte == null -> {
-                Timber.e("codeCarte is null")
-                Single.error(IllegalArgumentException("Le code de la carte est obligatoire"))
-            }
-            params.dateValCarte == null -> {
-                Timber.e("dateValCarte is null")
-                Single.error(IllegalArgumentException("La date de validité de la carte est obligatoire"))
-            }
-            params.cvv == null -> {
-                Timber.e("cvv is null")
-                Single.error(IllegalArgumentException("Le cvv de la carte est obligatoire"))
-            }
-            else -> getUserUseCase.execute()
-                .flatMap { user -> payWithClubCode(params, user) }
+        if (params == null) {
+            return Single.error(IllegalArgumentException("Params cannot be null"))
         }
+        // Arguments are evaluated in the order written, so the first null one ends the method here.
+        // No repository call is made in that case.
+        val payment = CheckedPayment(
+            idHomologation = params.idHomologation
+                ?: return missing("idHomologation", "Impossible d'identifier le tournoi"),
+            cardType = params.cardType
+                ?: return missing("cardType", "Le type de la carte est obligatoire"),
+            codeCarte = params.codeCarte
+                ?: return missing("codeCarte", "Le code de la carte est obligatoire"),
+            dateValCarte = params.dateValCarte
+                ?: return missing("dateValCarte", "La date de validité de la carte est obligatoire"),
+            cvv = params.cvv
+                ?: return missing("cvv", "Le cvv de la carte est obligatoire"),
+            dateLot = params.dateLot,
+            id3D = params.id3D,
+            url = params.url
+        )
+        return getUserUseCase.execute()
+            .flatMap { user -> payWithClubCode(payment, user) }
     }
 
     /**
-     * The `!!` assertions here and in requestPayment depend on createObservable having already
-     * rejected null values. Calling these helpers any other way would throw NullPointerException.
+     * Looks up the club code, sends the payment request, then registers the user. Like the steps it
+     * calls, it takes a CheckedPayment, so no mandatory value can be null at this point.
      */
-    private fun payWithClubCode(params: Param, user: User): Single<Pair<String, String?>> {
-        return getTournamentClubCodeUseCase.execute(GetTournamentClubCodeUseCase.Param(params.idHomologation!!))
+    private fun payWithClubCode(params: CheckedPayment, user: User): Single<Pair<String, String?>> {
+        return getTournamentClubCodeUseCase.execute(GetTournamentClubCodeUseCase.Param(params.idHomologation))
             .flatMap { requestPayment(params, user, it) }
             .flatMap { response -> completePayment(user, params, response) }
     }
@@ -102,16 +111,16 @@
      * year, then hour, minute and second on a 24-hour clock. The timestamp is taken when this
      * method runs, using the default locale and time zone.
      */
-    private fun requestPayment(params: Param, user: User, club: String): Single<CompetitionRepository.PayResponse> =
+    private fun requestPayment(params: CheckedPayment, user: User, club: String): Single<CompetitionRepository.PayResponse> =
         competitionRepository.createCompetition(
             club,
-            params.idHomologation!!,
+            params.idHomologation,
             user.profilGdi?.ppino ?: "???",
             user.profilGdi?.email ?: "???",
-            params.cardType!!,
-            params.codeCarte!!,
-            params.dateValCarte!!,
-            params.cvv!!,
+            params.cardType,
+            params.codeCarte,
+            params.dateValCarte,
+            params.cvv,
             SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(Calendar.getInstance(Locale.getDefault()).time),
             params.dateLot,
             params.id3D,
@@ -123,7 +132,7 @@
      * requestPayment succeeds; a missing profilGdi or email is sent as the literal "???", as in
      * requestPayment.
      */
-    private fun completePayment(user: User, param: Param, payResponse: CompetitionRepository.PayResponse): Single<Pair<String, String?>> =
+    private fun completePayment(user: User, param: CheckedPayment, payResponse: CompetitionRepository.PayResponse): Single<Pair<String, String?>> =
         competitionRepository.registerForCompetition(
             reference = payResponse.reference,
             numeroAppel = payResponse.numeroAppel,
@@ -138,4 +147,12 @@
             commentaire = payResponse.commentaire
         ).andThen(Single.just(Pair(user.profilGdi?.email ?: "???", param.idHomologation)))
 
+    /**
+     * Logs the name of a mandatory field that is null and returns an error Single with the message.
+     */
+    private fun missing(field: String, message: String): Single<Pair<String, String?>> {
+        Timber.e("%s is null", field)
+        return Single.error(IllegalArgumentException(message))
+    }
+
 }
